Score numbers are hard to place precisely. The width reported for a number does not match what is actually drawn: every non-zero digit is measured one pixel wider than it is painted. That makes centred or right-aligned scores drift, and the drift grows with the number of digits. Drawing can also only start at a left edge, so every caller has to do its own alignment arithmetic. Very large values, from 1,000,000,000 up, and the most negative int also come out wrong.

Measuring and drawing should always agree. Drawing should support left, centred and right alignment. Any int value should show its correct digits.

The class draws a score from one strip bitmap. The strip holds the digits 0 to 9 followed by a "+". `position` stores the right edge of each digit. `width` measures a number and `drawNumber` paints it, and each has its own copy of the same digit walk. Both find the leading power of ten with `for(; base <= number ; base *= 10)`, then peel off digits with `/` and `%`.

The two copies do not compute the same column ranges. In `width`, a non-zero digit `a` counts `position[a] - position[a - 1]`. In `drawNumber` the source rect for that digit runs from `position[a - 1] + 1` to `position[a]`, so its width is one less. Digit 0 and the "+" agree, since both use 0..`position[0]` and `position[position.length - 1]`..`image.getWidth()`. Take 250. `width` gives the plus width plus 17 + 18 + 19, which is the plus width plus 54. The glyphs actually drawn are 16 + 17 + 19, so the plus width plus 52. Anyone who centres a score with `width` is off by half a pixel per non-zero digit. Anyone who right-aligns is off by a whole pixel per non-zero digit.

The power-of-ten search has its own flaw. For any number of at least 1,000,000,000, `base` reaches 10^9 and still satisfies `base <= number`. The next `base *= 10` then overflows int, so the loop no longer ends on the leading power of ten and the digits come out wrong. `Integer.MIN_VALUE` is also broken. `number = -number` leaves it negative, the loop never runs, `base` drops to 0, and a single "0" is drawn. Scores that large are unlikely, but the fix costs nothing once the digit walk is rewritten.

I don't want to patch the two walks separately, because that is how they drifted apart. I'll decompose the number once, in a private `split` helper. It takes the magnitude as a long (`-(long)number` for negatives), so `Integer.MIN_VALUE` becomes 2147483648. It fills a small `digits` buffer with the lowest digit first and returns the count. The do/while guarantees that 0 still produces one digit. Ten slots are enough, because 2147483648 has ten digits. Reading the buffer from the top index down gives the digits in display order.

The column range of each glyph then lives in two helpers, `glyphLeft` and `glyphRight`. The "+" gets the index `PLUS`, which is 10, one past the last digit. That lets the sign and the digits go through the same code. `width` sums `glyphRight - glyphLeft` over the sign and the digits. A new `drawGlyph` sets `src`, `dst` and the bitmap call exactly as the old inline blocks did, and returns the advanced x. Measuring and drawing now share one definition of each glyph's width, so they cannot disagree again.

That leaves the question of which width is correct. I keep the drawn ranges, with `position[a - 1] + 1` on the left, because that is what players see today. Changing what is painted would shift every score on screen. The caller-visible change is that `width` now returns the drawn width. For 250 that is the plus width plus 52, not plus 54. For 0 it is 19, the same as before. I'll update the `@return` text of `width` to say it matches the drawn result.

For alignment I add a five-argument `drawNumber` with public `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. With `ALIGN_CENTER` it shifts x left by `width(number) / 2`. With `ALIGN_RIGHT` it shifts x left by the full width. Any other value behaves like left alignment. The existing four-argument `drawNumber` keeps its signature and simply delegates with `ALIGN_LEFT`, so current calls paint exactly the same pixels as now.

I considered a separate alignment-free method that returns the end x, leaving callers to measure and subtract. That pushes the arithmetic back out to callers, and the measurement mistake came from that kind of arithmetic in the first place. Baking alignment into the draw call keeps the computation in the one class that knows the glyph metrics.

Sign handling stays the same. Only `number > 0` gets a leading "+", and zero and negatives draw their magnitude without a sign. I'll keep the comment in `width` that says so, changing "drawn" to "measured". The comment about `src.top` and `src.bottom` moves into `drawGlyph`, where it still holds. The constructor comment on the strip layout is still accurate, since the left/right interpretation of `position` is unchanged.

The shared `digits` buffer gets overwritten, and that is safe here. In the aligned path, `width` runs `split` first and the drawing loop calls `split` again before reading the buffer. Nothing reads stale contents. Like the existing `src` and `dst` rects, the buffer assumes single-threaded drawing on the render thread, so that assumption is no worse than today's.

A test should pin down several things. `width` must equal the sum of the `src` widths passed to `drawBitmap` for 0, 7, 250, -250, 1,000,000,000, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. 1,500,000,000 should draw "+", 1, 5 and then eight zeros. `Integer.MIN_VALUE` should draw 2147483648 with no sign. With `ALIGN_RIGHT`, the last glyph's right edge should land exactly on the given x. The four-argument overload should produce the same rects as before for ordinary scores.

@@ -10,10 +10,20 @@
  * 分数
  */
 public class Number{
+	/** 左对齐, x 为左边 */
+	public static final int ALIGN_LEFT = 0;
+	/** 居中, x 为中点 */
+	public static final int ALIGN_CENTER = 1;
+	/** 右对齐, x 为右边 */
+	public static final int ALIGN_RIGHT = 2;
+	/** 加号在字形表中的序号, 排在 0-9 之后 */
+	private static final int PLUS = 10;
 	private Bitmap image;
 	private short[] position;
 	private Rect src = new Rect();
 	private Rect dst = new Rect();
+	/** 拆分后的各位数字, 低位在前 */
+	private int[] digits = new int[10];
 	
 	/**
 	 * 分数
@@ -30,31 +40,18 @@
 	/**
 	 * 分数的宽
 	 * @param number	数字
-	 * @return 宽度
+	 * @return 绘制时实际占用的宽度, 与 drawNumber 画出的一致
 	 */
 	public int width(int number){
 		int w = 0;
-		// Only positive numbers get a leading "+". Zero and negative numbers are drawn as their
+		// Only positive numbers get a leading "+". Zero and negative numbers are measured as their
 		// absolute value with no sign.
 		if(number > 0){
-			w += image.getWidth() - position[position.length - 1];	//绘制 +
-		}else {
-			number = -number;
+			w += glyphRight(PLUS) - glyphLeft(PLUS);	//绘制 +
 		}
-		int base = 1;
-		// This finds the smallest power of ten that is above number, and the step after drops it
-		// by one place. For 250 the loop stops at 1000 and base becomes 100, so the digits 2,
-		// 5, 0 are read in order.
-		for(; base <= number ; base *= 10);
-		base /= 10;
-		do{
-			// For 0 the base is 0, so a single "0" is drawn.
-			int a = base == 0 ? 0 : number / base;
-			w += a == 0 ? position[0] : position[a] - position[a - 1];
-			number = base > 0 ? number % base : 0;
-			base /= 10;
-		}while(base > 0);
-		
+		for(int i = split(number) - 1; i >= 0; i--){
+			w += glyphRight(digits[i]) - glyphLeft(digits[i]);
+		}
 		return w;
 	}
 	
@@ -66,35 +63,68 @@
 	 * @param y		绘画坐标y
 	 */
 	public void drawNumber(Canvas canvas,int number,int x,int y){
+		drawNumber(canvas, number, x, y, ALIGN_LEFT);
+	}
+	
+	/**
+	 * 按对齐方式画出分数
+	 * @param canvas
+	 * @param number	分数
+	 * @param x		对齐点的坐标x
+	 * @param y		绘画坐标y
+	 * @param align	ALIGN_LEFT, ALIGN_CENTER 或 ALIGN_RIGHT, 其他值按左对齐
+	 */
+	public void drawNumber(Canvas canvas,int number,int x,int y,int align){
+		if(align == ALIGN_CENTER){
+			x -= width(number) / 2;
+		}else if(align == ALIGN_RIGHT){
+			x -= width(number);
+		}
 		if(number > 0){
-			// src.top stays 0 and src.bottom was set in the constructor. Only the columns change
-			// on each call.
-			src.left = position[position.length - 1];	//绘制 +
-			src.right = image.getWidth();
-			dst.left = x;
-			dst.right = src.width() + x;
-			dst.top = y;
-			dst.bottom = image.getHeight() + y;
-			canvas.drawBitmap(image, src, dst, null);
-			x += src.width();
-		}else {
-			number = -number;
+			x = drawGlyph(canvas, PLUS, x, y);	//绘制 +
 		}
-		int base = 1;
-		for(; base <= number ; base *= 10);
-		base /= 10;
+		for(int i = split(number) - 1; i >= 0; i--){
+			x = drawGlyph(canvas, digits[i], x, y);
+		}
+	}
+	
+	/**
+	 * 把数字的绝对值拆成各位, 低位在前存入 digits
+	 * @param number	数字
+	 * @return 位数, 0 也算一位
+	 */
+	private int split(int number){
+		// Work in long so that Integer.MIN_VALUE still has a positive magnitude.
+		long n = number < 0 ? -(long)number : number;
+		int count = 0;
 		do{
-			int a = base == 0 ? 0 : number / base;
-			src.left = a == 0 ? 0 : position[a - 1] + 1;
-			src.right = position[a];
-			dst.left = x;
-			dst.right = src.width() + x;
-			dst.top = y;
-			dst.bottom = image.getHeight() + y;
-			canvas.drawBitmap(image, src, dst, null);
-			x += src.width();
-			number = base > 0 ? number % base : 0;
-			base /= 10;
-		}while(base > 0);
+			digits[count++] = (int)(n % 10);
+			n /= 10;
+		}while(n > 0);
+		return count;
+	}
+	
+	private int glyphLeft(int glyph){
+		if(glyph == PLUS){
+			return position[position.length - 1];
+		}
+		return glyph == 0 ? 0 : position[glyph - 1] + 1;
+	}
+	
+	private int glyphRight(int glyph){
+		return glyph == PLUS ? image.getWidth() : position[glyph];
+	}
+	
+	private int drawGlyph(Canvas canvas,int glyph,int x,int y){
+		// src.top stays 0 and src.bottom was set in the constructor. Only the columns change
+		// on each call.
+		src.left = glyphLeft(glyph);
+		src.right = glyphRight(glyph);
+		dst.left = x;
+		dst.right = src.width() + x;
+		dst.top = y;
+		dst.bottom = image.getHeight() + y;
+		canvas.drawBitmap(image, src, dst, null);
+		return x + src.width();
 	}
 }
